The receipt screen crashes for a single bet when its receipt items arrive in any list other than an ArrayList, even though the items are fine. It also crashes when the receipt itself, or its items, is missing. A multiple bet with no receipt goes on to open its child screen with nothing to show.

A single-bet receipt should display whatever kind of list holds its items, in the same order. An empty list should still open the screen. When there is no usable receipt, or a single bet has no items at all, the receipt screen should close itself, as it already does for a missing receipt type. A bet has just been placed at this point, so a crash is especially confusing.

The weak point is the SINGLE branch. It reads the model with a safe cast, so receiptUiModel may be null, and then evaluates receiptUiModel?.receiptItems as ArrayList<ReceiptItem>. That last cast is unconditional. It does two jobs at once: it asserts that the model and its items exist, and it asserts that the items sit in one particular list class. Either assertion can fail, and both fail by throwing while the view is being set up.

The list class is the more realistic problem. Kotlin code that builds a list with listOf does not get an ArrayList from java.util. On the JVM, listOf with one element gives a singleton list, and listOf with several gives the fixed-size list behind Arrays.asList, which is a different class despite its similar name. The items would be perfectly good in both cases, yet the cast rejects them. Whoever fills the model probably produces an ArrayList today, but nothing at this point guarantees it.

Take a model whose receiptItems is listOf(item), with the type SINGLE. Under the present lines the model is read, the cast to ArrayList meets a singleton list, and a ClassCastException leaves onViewCreated before the child fragment is created. With the new lines the value is accepted as a List, found not to be an ArrayList, and copied into a new ArrayList holding that same item. The child factory then receives one item, along with the two go-to-live values read from the model as before.

Now take arguments with a valid type but nothing under RECEIPT_UI_MODEL_EXTRA. In the SINGLE branch the safe call yields null and the cast of null to a non-null type throws. In the MULTIPLY branch the null goes straight into MultipleChildReceiptFragment.newInstance, which accepts it, so the screen opens a child that has no receipt. With the new lines both types behave alike: readReceiptUiModel returns null, closeReceiptScreen runs, and onViewCreated returns.

Closing is the right answer for that case because the fragment already has this rule for a missing receipt type, and the comment there says that no title, button listener or child is set up. A missing model is the same kind of failure, as there is nothing to show a receipt of. I prefer following that rule to inventing an error message or an empty state. I put the model check directly after injection and ahead of the type check, so a receipt that cannot be shown is turned away before the remaining setup.

With the model read once at the top, the two branches no longer need their own lookups. The SINGLE branch uses the non-null receiptUiModel for sportCodeGoToLive and shouldShowGoToLive, and MULTIPLY hands the same value to its child. The comment in MULTIPLY saying the model may be null would become false, so it has to go and be replaced with one that says where the check happens. Passing a non-null value to a parameter that accepts null needs no change in that child.

The items need a separate check, because only SINGLE takes them out of the model. A model can exist while its receiptItems value is null; the existing cast would throw there too. I keep that check inside the SINGLE branch instead of applying it to both types. MULTIPLY passes the whole model on, and this fragment has no grounds to decide which parts that child requires. Rejecting such a model there would change a result that nobody is asking to change.

For the conversion I use ordinaryReceiptItems, which returns null for absent items and an ArrayList otherwise. If the list already is an ArrayList it returns that very instance, so the path that works today hands over the same object as before. Copying every time would be shorter, but it would make a second list for no benefit in the ordinary case. A copy into an ArrayList keeps the order and the elements, which is all the child factory needs.

I consider simply turning as into as? and closing whenever it yields null. That removes the crash, but a customer with a valid receipt in a singleton list would see the screen vanish, which is nearly as bad. Changing the child factory to accept any List is another route, but it reaches into another class and probably into how that class stores its arguments. Converting at the boundary keeps the solution within the fragment that makes the assumption.

An empty list deserves a deliberate decision. An empty ArrayList passes the cast today and reaches the child, so closing on emptiness would alter existing behaviour. Kotlin's emptyList() is not an ArrayList and currently crashes. After the change it becomes an empty ArrayList and takes the same path as the other empty list. Only absent items close the screen, and the documentation of the helper should state that distinction, since it is easy to blur later.

Callers are unaffected. GlobalNavigator builds the fragment through newInstance with the model, the type and the gold-bet flag, and that signature and the argument keys stay as they are. Because newInstance takes a non-null ReceiptUiModel, a missing model probably means the fragment was created some other way or its arguments were lost. The note on newInstance is a good place to say that any List will do for the items, because that is where a caller would look.

One point about the SINGLE check is its position. It sits in the when branch, so other view setup has probably run by the time absent items are discovered. That is harmless, because the return comes before any child transaction is started and the whole screen is closed. Moving the item check to the top would require the early code to know about receipt types, which the when already handles cleanly.

Tests should pin down four things. A SINGLE receipt with listOf(item) opens the ordinary child with that one item, and one with an ArrayList does the same. A SINGLE receipt with an empty list still opens the child instead of closing. Arguments without a model close the screen for both SINGLE and MULTIPLY, with no child placed in the container. Finally, if the model's type permits null items, a SINGLE receipt with none closes the screen; whether it does permit them still has to be checked before writing that case.

@@ -4,6 +4,11 @@
  * by type. SINGLE passes the model's items and go-to-live values to OrdinaryChildReceiptFragment,
  * while MULTIPLY hands the whole model to MultipleChildReceiptFragment. Both the done button and
  * the ReceiptChildListener callback close the screen through the global navigator.
+ *
+ * Arguments that cannot produce a receipt close the screen as well: a missing or foreign receipt
+ * type, a missing or foreign model, and, for SINGLE only, a model that carries no items at all.
+ * The items may arrive in any List; they are converted here to the ArrayList that
+ * OrdinaryChildReceiptFragment takes.
  */
 package com.tordedor.presentation.receipt
 
@@ -45,6 +50,13 @@
         // its text.
         AndroidApplication.applicationComponent.inject(this)
 
+        // Without a model there is no receipt to show for either type, so the screen closes here
+        // instead of failing in SINGLE or opening an empty child in MULTIPLY.
+        val receiptUiModel = readReceiptUiModel() ?: run {
+            closeReceiptScreen()
+            return
+        }
+
         // A missing type, or a value that is not a ReceiptType, closes the screen and returns
         // early, so no title, button listener or child fragment is set up.
         val receiptType = arguments?.getSerializable(RECEIPT_TYPE_EXTRA) as? ReceiptType ?: run {
@@ -72,10 +84,13 @@
 
         when (receiptType) {
             ReceiptType.SINGLE -> {
-                val receiptUiModel = arguments?.getSerializable(RECEIPT_UI_MODEL_EXTRA) as? ReceiptUiModel
-                // The SINGLE path expects the model to be present and its items to be an
-                // ArrayList, because the child factory takes that list type.
-                val goldReceiptResponseData = receiptUiModel?.receiptItems as ArrayList<ReceiptItem>
+                // The child factory takes an ArrayList, so the items are converted when they
+                // come in another list type. A model without items closes the screen before
+                // any child fragment is added.
+                val goldReceiptResponseData = ordinaryReceiptItems(receiptUiModel) ?: run {
+                    closeReceiptScreen()
+                    return
+                }
                 val sportCodeGoToLive = receiptUiModel.sportCodeGoToLive
                 val shouldShowGoToLive = receiptUiModel.shouldShowGoToLive
 
@@ -93,19 +108,43 @@
             }
 
             ReceiptType.MULTIPLY -> {
-                // The model is passed as-is and may be null if the stored value is not a
-                // ReceiptUiModel.
-                val multipliedBetReceipts = arguments?.getSerializable(
-                    RECEIPT_UI_MODEL_EXTRA
-                ) as? ReceiptUiModel
+                // The model is passed as-is. Its presence is checked above, but its items are
+                // not inspected here.
                 childFragmentManager
                         .beginTransaction()
                         .replace(
                             R.id.container,
-                            MultipleChildReceiptFragment.newInstance(multipliedBetReceipts)
+                            MultipleChildReceiptFragment.newInstance(receiptUiModel)
                         )
                         .commit()
             }
+        }
+    }
+
+    /**
+     * Reads the receipt model from the arguments. Returns null when the arguments are absent,
+     * hold nothing under RECEIPT_UI_MODEL_EXTRA, or hold a value that is not a ReceiptUiModel,
+     * so the caller can treat all three alike.
+     */
+    private fun readReceiptUiModel(): ReceiptUiModel? {
+        return arguments?.getSerializable(RECEIPT_UI_MODEL_EXTRA) as? ReceiptUiModel
+    }
+
+    /**
+     * Returns the model's items as the ArrayList that OrdinaryChildReceiptFragment takes, or
+     * null when the model has no items value.
+     *
+     * An ArrayList is returned as the same instance. Any other list, such as the result of
+     * listOf, is copied with its order kept. An empty list is not the same as absent items: it
+     * gives an empty ArrayList, not null.
+     */
+    private fun ordinaryReceiptItems(receiptUiModel: ReceiptUiModel): ArrayList<ReceiptItem>? {
+        val receiptItems = receiptUiModel.receiptItems as? List<ReceiptItem> ?: return null
+
+        return if (receiptItems is ArrayList<ReceiptItem>) {
+            receiptItems
+        } else {
+            ArrayList(receiptItems)
         }
     }
 
@@ -118,6 +157,9 @@
         /**
          * All three values go into the arguments bundle so onViewCreated can read them back,
          * including after the framework recreates the fragment.
+         *
+         * The model's items may be held in any List. For SINGLE, a model without an items value
+         * closes the screen as soon as it opens, while an empty list still shows it.
          */
         fun newInstance(
             receiptUiModel: ReceiptUiModel,
